A query cache field's default error value can be the marker "<NULL>" to mean "no default", but only string fields honour it. For an integer, long, float, double, bigdecimal, date, time or datetime field the marker goes straight to the parser and fails while the stage starts. For a boolean field it quietly becomes false. Users need to leave any field without a default, whatever its type, and "<NULL>" should mean the same thing everywhere: the field stays unset in the default error record. Every other value should behave as it does today.

Today `updateDefaultErrorValue` checks for markers only inside the string branch. There, "<EMPTY>" stores an empty string, and any text equal to `DEFAULT_STRING_VALUE`, which is "<NULL>", stores nothing. Every other branch hands the text directly to a parser: `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`, `Boolean.parseBoolean`, `new BigDecimal`, `Date.valueOf`, `Time.valueOf`, or `Timestamp.valueOf` for datetime. So a user who writes "<NULL>" for a numeric or temporal field, the same way they would for a string, cannot get an unset field.

Two examples show the problem. An integer field with "<NULL>" reaches `Integer.parseInt("<NULL>")`, which throws NumberFormatException. The comment already says that exception escapes unchecked and is not turned into QueryCacheException. A datetime field with "<NULL>" makes `Timestamp.valueOf` throw IllegalArgumentException. A boolean field is worse because nothing fails: `Boolean.parseBoolean("<NULL>")` returns false and stores it, so the record gets a value the user never asked for.

My fix puts one branch straight after the string branch. It catches the marker for every remaining type and returns without touching `defaultErrorDataMap`. Because it comes after the string check, string fields still go through their own two-marker logic. Because it comes before every parser, none of them ever sees the marker. The return is safe because the chain of else-ifs is the whole method body, so nothing later in the method is skipped. A field whose type matches no branch already adds nothing, so the new branch changes nothing for it.

I considered another approach that the code points toward: catching the parser exceptions and treating any unparseable text as "no default". I'm rejecting it because it would hide real typos such as "4x2" for an integer. Those should keep failing as they do now. Only the one exact marker should mean "unset". I'm also not extending "<EMPTY>" to other types, since an empty value has no sensible meaning for a number or a date. For those types "<EMPTY>" keeps reaching the parser and failing as it does now.

The marker test now appears in two places, so I'm moving it into a small private static helper, `isNoDefaultMarker`, which returns `DEFAULT_STRING_VALUE.equals(value)`. The string branch uses it in place of `compareTo(DEFAULT_STRING_VALUE) != 0`, which means the same for any non-null string. A null default value behaves as before. In the string branch, the earlier `compareTo(BLANK_VALUE)` still dereferences the value first. For other types, the helper returns false for null, so null still reaches the parser exactly as it does today. The match stays exact, with case and without trimming, just like the existing string comparison. That way "<null>" or " <NULL>" keep their current behaviour.

Several comments also need updating. The javadoc on `DEFAULT_STRING_VALUE` just says "Default values"; it should state that the marker means "no default" for every type. The comment on `BLANK_VALUE` currently says "<NULL>" stores nothing only in the context of string fields, so it should cover all types and make clear that "<EMPTY>" remains string-only. The comment in the integer branch, "the text must parse", now applies only to text other than the marker. The boolean comment stays correct because it only describes what `parseBoolean` does with text that reaches it.

Callers will notice two differences. A non-string field with "<NULL>" no longer throws during setup. A boolean field with "<NULL>" no longer gets false and is now left unset. Both workers call `updateDefaultErrorValue` for each configured field and later write records built with the defaults, so an unset field simply has no entry in the default error record. This matches how a string field with "<NULL>" has always behaved.

Tests should cover these cases. An integer, a datetime and a boolean field with "<NULL>" each leave their name absent from `defaultErrorDataMap`, and none of them throws. An integer field with "42" still stores 42. An integer field with "<EMPTY>" still throws NumberFormatException. A string field with "<NULL>" is still absent, and a string field with "<EMPTY>" still stores "". A string field with "<null>" in lower case is still stored as that literal text.

@@ -27,7 +27,8 @@
      */
     private List<LookupDefinition> keys;
     /**
-     * Default values
+     * Default error value marker meaning "no default": the field stays unset in
+     * defaultErrorDataMap. It is honoured for every field type, not only strings.
      */
     private static final String DEFAULT_STRING_VALUE = "<NULL>";
 
@@ -37,8 +38,9 @@
     private OutputPort outputPort = null;
 
     /**
-     * The text "<EMPTY>" as a string field's default error value stores an empty string. "<NULL>"
-     * stores nothing, so that field stays unset in defaultErrorDataMap.
+     * The text "<EMPTY>" as a string field's default error value stores an empty string. For
+     * other types it has no special meaning and must parse like any other value. "<NULL>" stores
+     * nothing for any type, so that field stays unset in defaultErrorDataMap.
      */
     private static final String BLANK_VALUE = "<EMPTY>";
 
@@ -101,13 +103,17 @@
             // Any string default other than the two markers is stored exactly as given.
             if (queryCacheField.getDefaultErrorValue().compareTo(BLANK_VALUE) == 0) {
                 defaultErrorDataMap.put(queryCacheField.getName(), "");
-            } else if (queryCacheField.getDefaultErrorValue().compareTo(DEFAULT_STRING_VALUE) != 0) {
+            } else if (!isNoDefaultMarker(queryCacheField.getDefaultErrorValue())) {
                 defaultErrorDataMap.put(queryCacheField.getName(),
                         queryCacheField.getDefaultErrorValue());
             }
+        } else if (isNoDefaultMarker(queryCacheField.getDefaultErrorValue())) {
+            // "<NULL>" means no default for any type. The field stays unset instead of the
+            // marker text reaching a number, date or time parser, which would reject it.
+            return;
         } else if (queryCacheField.getType().getName().equalsIgnoreCase("integer")) {
-           // For non-string types the text must parse. A malformed value throws the parser's
-           // unchecked exception, not QueryCacheException.
+           // For non-string types any other text must parse. A malformed value throws the
+           // parser's unchecked exception, not QueryCacheException.
            defaultErrorDataMap.put(queryCacheField.getName(),
                            Integer.parseInt(queryCacheField.getDefaultErrorValue()));
         } else if (queryCacheField.getType().getName().equalsIgnoreCase("long")) {
@@ -152,6 +158,15 @@
     }
 
     /**
+     * Tells whether a default error value is the marker for "no default".
+     * @param defaultErrorValue default error value text of a QueryCacheField
+     * @return true only for exactly "<NULL>", matched with case and without trimming
+     */
+    private static boolean isNoDefaultMarker(String defaultErrorValue) {
+        return DEFAULT_STRING_VALUE.equals(defaultErrorValue);
+    }
+
+    /**
      * Write the DataMap to Output Port
      * @param outputDataMapList DataMap Object List.
      */
